The Data Stream Analyzer writes only the detected MIME type and the byte count to the output properties. Flows that store or forward the message under a file name must then map types such as application/pdf to an extension themselves, and each flow does it differently. The plugin should also publish the usual file extension of the detected type, in both Tika and MimeUtil mode, under the property datastreamanalyzer.extension. It should be empty when no type or extension is known. The existing type and size properties must stay exactly as they are.

Today the plugin buffers the first input message and picks a mode from property message 0. It then asks either Tika's default `MimeTypes` registry or the MimeUtil magic detector for a type. Both paths end in one private writer. That writer copies property message 1, sets `MIME_TYPE_KEY` and `STREAM_LENGTH_KEY`, and writes the result as XML to output property 1. The only thing the plugin says about the content is the type string. A downstream step that has to name a file, pick a storage folder, or tell a receiver what it is getting has to turn that string into an extension again. In Tika mode the detector already knows the answer and throws it away.

Tika's registry holds exactly this knowledge. In `doTikaGuess` the `MimeTypes` instance that detects the type is still in hand. The `MimeType` entry it keeps for a media type knows its preferred extension from the globs in Tika's type definitions. So the feature fits the plugin's job: it reports one more fact about what the stream is. No new library or dependency is needed, only two more classes from `org.apache.tika.mime`, `MimeType` and `MimeTypeException`.

The name of the new key has to be public and stable, because flows read it. I follow the existing pattern and add `EXTENSION_KEY` with the value "datastreamanalyzer.extension" next to the other three constants. The class comment lists the properties the plugin writes, so it has to name the new one too. Otherwise it becomes incomplete.

For the lookup itself I have two ways into the registry. `MimeTypes.forName` would work, but it registers any name it does not know. The default registry is shared across the whole JVM, so a MimeUtil result or a strange type string would quietly grow it. `getRegisteredMimeType` only reads and returns null for unknown names, so I use that. It throws `MimeTypeException` for a name that cannot be parsed as a media type. That case must not fail the plugin, because the type itself was already found and failing would turn a successful analysis into an error. The helper logs a warning and returns an empty string instead.

I put this into one private helper, `lookupExtension`, that takes the registry and the type string. An empty or null type returns an empty string right away. An unregistered type returns an empty string with a debug trace. A registered type returns `getExtension()`, with null guarded to an empty string. Tika reports extensions with the leading dot, so application/pdf probably gives ".pdf". I keep Tika's form rather than stripping the dot. Then the value matches what Tika documents, and a flow that joins a base name and the extension needs no separator. The helper's comment says so, so nobody has to guess the format.

In Tika mode the helper gets the same `mimeTypes` that just ran `detect`, and the string it gets is the `mimeString` that is written as the type. The existing rule is that no returned type means an empty type string. That rule now also yields an empty extension, and I extend the comment above it to say so.

MimeUtil mode is the harder case. The magic detector has no notion of extensions, and the whole path is deprecated for removal in 9.0. I do not want to build a second mapping for a path that is going away. So the MimeUtil branch asks Tika's default registry for the extension of whatever type MimeUtil picked. I first pull the existing inline conditional out into a local `mimeString` so the same value goes to both the type and the lookup. The type written stays the first element of the collection or an empty string, as before. Where MimeUtil names a type that Tika does not know, the extension is simply empty. The length in this branch is still taken from `tikaStream.getLength()`, and I leave that alone because it is a separate matter.

The writer changes from two facts to three. I rename it from `writeMimeTypeAndStreamLengthToProperties` to `writeAnalysisResultToProperties`, because the old name would now be wrong. It is private, so only the two callers in this class change. It gains a `String extension` parameter between the type and the size and sets a `StringProperty` under `EXTENSION_KEY`. It keeps the existing order, so type and size are set as before. The debug trace takes the new method name, otherwise keeps its current text and only appends the extension. I also update the writer's comment: it says the type and size are added and that entries under the same keys are overwritten, and that now applies to the extension key as well. A flow that passes in its own "datastreamanalyzer.extension" will see that value replaced, just as it already happens with the type.

I considered a different approach: feeding Tika a file name hint through the `Metadata` object to improve detection. But that addresses a different question, namely better guesses when a name is present. The resource name key has also moved between Tika versions, and I would rather not tie this plugin to one. Reporting the extension uses only registry calls that both major Tika lines offer, and it does not change what type is detected.

Nothing in `execute` needs to change. Mode selection, buffering, the copy to output message 0 and the closing of the streams all stay as they are. The new property comes entirely from the two detection methods and the writer.

Take a PDF of 1024 bytes in Tika mode. Today output property 1 holds "datastreamanalyzer.type" = "application/pdf" and "datastreamanalyzer.streamsize" = 1024. With the change it holds the same two entries plus "datastreamanalyzer.extension", which should be ".pdf". The same PDF with mode "MimeUtil" gives the same type as today, as the existing test expects. It also gives the extension Tika's registry lists for application/pdf. If Tika's `detect` returned null, the type would be "" as before, and the extension is "" without touching the registry.

Now take a MimeUtil result whose string is not a valid media type name. Today it is written as the type and nothing else happens. With the change it is still written as the type. `getRegisteredMimeType` throws `MimeTypeException`, the helper catches it, logs a warning, and the extension is written as an empty string. The plugin's success or failure does not change.

Tests should pin down that the extension for the PDF sample is ".pdf" in both modes. They should check that the type and stream size assertions keep their current values, and that an extension given in the input properties is overwritten. A further case would feed a type string that Tika cannot parse into the lookup and expect an empty extension rather than an exception. The existing tests read only the type and size keys, so they should keep passing unchanged.

@@ -24,18 +24,22 @@
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.mime.MediaType;
+import org.apache.tika.mime.MimeType;
+import org.apache.tika.mime.MimeTypeException;
 import org.apache.tika.mime.MimeTypes;
 
 /**
  * Plugin that detects the MIME type of the first input message and passes its bytes on unchanged.
- * The detected type goes to datastreamanalyzer.type and the byte count to
- * datastreamanalyzer.streamsize.
+ * The detected type goes to datastreamanalyzer.type, the byte count to
+ * datastreamanalyzer.streamsize and the preferred file extension of the detected type (as Tika
+ * reports it, with leading dot, or empty when unknown) to datastreamanalyzer.extension.
  */
 public class DataStreamAnalyzer implements I_IBISPluginInterface {
 
     public static final String MIME_TYPE_KEY = "datastreamanalyzer.type";
     public static final String STREAM_LENGTH_KEY = "datastreamanalyzer.streamsize";
     public static final String MIME_MODE_KEY = "datastreamanalyzer.mode";
+    public static final String EXTENSION_KEY = "datastreamanalyzer.extension";
 
     public enum AnalyzerMode {
         TIKA,
@@ -157,7 +161,7 @@
     /**
      * @param inputStream The input stream from which we want to guess the mime type
      * @param propertyMessages Properties that are already defined
-     * @param propertyOutputMessages The output stream to which we write the mimetype of the input stream
+     * @param propertyOutputMessages The output stream to which we write the mimetype and extension of the input stream
      * @param streamLength The length of the input stream
      * @throws VelnonexException in case of something goes wrong ;-)
      */
@@ -169,10 +173,12 @@
             TikaInputStream tikaStream = TikaInputStream.get(CloseShieldInputStream.wrap(inputStream));
             MimeTypes mimeTypes = MimeTypes.getDefaultMimeTypes();
             MediaType mediaType = mimeTypes.detect(tikaStream, new Metadata());
-            // An empty string is written when no type is returned.
+            // An empty string is written when no type is returned, and then also as extension.
             String mimeString = mediaType != null ? mediaType.toString() : "";
-
-            writeMimeTypeAndStreamLengthToProperties(mimeString, streamLength, propertyMessages, propertyOutputMessages);
+            // The same registry that detected the type also supplies its preferred extension.
+            String extension = lookupExtension(mimeTypes, mimeString);
+
+            writeAnalysisResultToProperties(mimeString, extension, streamLength, propertyMessages, propertyOutputMessages);
         }
         catch (Exception ex) {
             Tracer.error("execute: An error occurred while guessing the mime type.", ex);
@@ -207,7 +213,12 @@
             // result becomes an empty string.
             Optional firstMimeType = mimeTypeCollection != null ? mimeTypeCollection.stream().findFirst() : Optional.empty();
 
-            writeMimeTypeAndStreamLengthToProperties(firstMimeType.isPresent() ? firstMimeType.get().toString() : "", length, propertyMessages, propertyOutputMessages);
+            String mimeString = firstMimeType.isPresent() ? firstMimeType.get().toString() : "";
+            // MimeUtil knows no extensions of its own, so Tika's default registry is asked for the
+            // extension of the type MimeUtil found.
+            String extension = lookupExtension(MimeTypes.getDefaultMimeTypes(), mimeString);
+
+            writeAnalysisResultToProperties(mimeString, extension, length, propertyMessages, propertyOutputMessages);
         }
         catch (Exception ex) {
             Tracer.error("execute: An error occurred while guessing the mime type.", ex);
@@ -216,15 +227,45 @@
     }
 
     /**
-     * Copies the input properties at index 1, adds the type and size, and writes them as XML to
-     * output property index 1. Existing entries under the same keys are overwritten.
-     */
-    private void writeMimeTypeAndStreamLengthToProperties(String mimeType, Long size,
+     * Looks up the preferred file extension of the given type in the given registry, in the form
+     * Tika reports it (with leading dot, e.g. ".pdf"). The registry is only read, never extended:
+     * an empty type, a type that is not registered, a type without a known extension and a name
+     * that cannot be parsed all give an empty string.
+     *
+     * @param mimeTypes The registry to look the type up in
+     * @param mimeType The detected mime type
+     * @return the preferred extension or an empty string
+     */
+    private String lookupExtension(MimeTypes mimeTypes, String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "";
+        }
+        try {
+            MimeType registeredType = mimeTypes.getRegisteredMimeType(mimeType);
+            if (registeredType == null) {
+                Tracer.debug("lookupExtension(...) No registered type for: " + mimeType);
+                return "";
+            }
+            String extension = registeredType.getExtension();
+            return extension != null ? extension : "";
+        }
+        catch (MimeTypeException ex) {
+            Tracer.warn("lookupExtension(...) Unable to parse mime type: " + mimeType);
+            return "";
+        }
+    }
+
+    /**
+     * Copies the input properties at index 1, adds the type, extension and size, and writes them
+     * as XML to output property index 1. Existing entries under the same keys are overwritten.
+     */
+    private void writeAnalysisResultToProperties(String mimeType, String extension, Long size,
                                                    InputStream[] propertyMessages, OutputStream[] propertyOutputMessages) throws IOException {
-       Tracer.debug("writeMimeTypeAndStreamLengthToProperties(...) Type: " + mimeType + "stream size: " + size);
+       Tracer.debug("writeAnalysisResultToProperties(...) Type: " + mimeType + "stream size: " + size + " extension: " + extension);
         IBISPropertyHandler propertyHandler = new IBISPropertyHandler(propertyMessages[1]);
         propertyHandler.setProperty(new StringProperty(MIME_TYPE_KEY, mimeType));
         propertyHandler.setProperty(new LongProperty(STREAM_LENGTH_KEY, size));
+        propertyHandler.setProperty(new StringProperty(EXTENSION_KEY, extension));
         propertyHandler.writeAsXml(propertyOutputMessages[1]);
     }
 
